The bookable class time list shows wrong information when an item is empty or lacks part of its range. Such a row can keep the times, background and tag icon of the item it displayed before, so a student may read a time that is not on offer. An empty row can also be tapped and chosen like any other.

Each row should show only what its own item holds. A row with no time at all should be blank, with no booking label or highlight, and should not respond to taps. Complete ranges must look and behave as they do now.

The trouble sits in how a row is drawn. `getView` takes the holder from the recycled view's tag and hands it to `bind`, so the views `render` receives may still carry everything the previous item put on them. That is ordinary list behaviour, and it is only safe if `render` sets every view on every call. At present it does not.

There are three ways out of `render` that leave something untouched. An empty item returns right after the booking label text is set, before the background, the label visibility, the icon or either time. An item made only of dashes gets its styling but returns before the times, because `split` gives back an empty array. An item with no dash sets the start and skips the end.

Take a holder that last showed "09:00-09:30" as the selected row and now receives an empty string. Under the present lines it goes on showing 09:00, 09:30 with the end suffix, the yellow background and the tag icon, in a position that has no time. With the new lines both time views become empty, the background is white, and both the label and the icon are invisible.

The second case is quieter but arguably worse. Give that same holder "10:00", unselected. Today the start becomes 10:00 while the end still reads 09:30 with its suffix, so the row shows a range that ends before it begins and belongs to no item. Afterwards the start reads 10:00 and the end view is empty, which is all the item says.

The smallest repair would be to clear the views at each early return. I don't like that, because it keeps the shape that caused the fault: several exits, each needing to remember which views it has not reached. I would rather have `render` run straight through, with every view assigned once from values that are already settled. For that the splitting has to happen before drawing, so I move it into a small private class, `TimeRange`, whose parts are empty strings when the item lacks them.

That separation also serves the other half of the need. `BaseAdapter` reports every position as enabled unless told otherwise, so an empty row accepts a tap today. The time fragment compares the tapped position with `getSelectedIndex` and then passes it to `setSelectedIndex`, so an empty row can probably become the stored choice while `render` returns before highlighting it. The list needs to know whether an item has a time, and that should be the same answer the drawing uses. `isBookable` gives both of them one rule.

So I override `isEnabled` to ask that question of the item, and `areAllItemsEnabled` to say true only if every item passes. The second matters because `ListView` consults it when deciding how to treat disabled rows and their dividers. Computing it, rather than returning a flat false, means a list made entirely of proper ranges answers exactly as the inherited method does. The loop is short work for a day's worth of times.

This relies on the taps arriving through the platform's item click handling, as they do in a `ListView` or `GridView`. The fragment probably uses one of those, but it is worth checking, since a click listener placed directly on a row view would not consult `isEnabled`. I leave `setSelectedIndex` accepting any value, because the fragment also passes -1 to clear the choice. If code does select an empty position, `render` combines the flag with `isBookable`, so the row still draws blank instead of showing a yellow highlight around nothing.

I considered splitting all the strings once in the constructor and keeping the results. The adapter reads its items through `getItem`, however, and a caller that changes the array contents and asks for a redraw gets the new text today. A stored copy would quietly end that. Splitting at bind time is what already happens, and for strings this short I see no reason to trade correctness for it. `getItem` itself still returns the plain string.

The splitting rules stay as they are for anything with content. Only the first two parts count, so "09:00-09:30-10:00" still shows 09:00 and 09:30. An item such as "-09:30" has an end but no start; it is drawn today with an empty start and the ordinary styling, and I keep it bookable, since it does carry a time. "09:00-" yields a single part, because `split` drops trailing empty strings, and is therefore treated like "09:00". A doubled dash, as in "09:00--09:30", makes the second part empty; today that prints the suffix alone, and from now on it prints nothing.

For a blank row I choose the white background over hiding the whole flag container. Hiding it would mean restoring its visibility on every other row, and it might disturb the layout in ways I would want to look at on a device first. Making the label and the icon invisible is enough to stop the row offering something that cannot be booked, and invisible views keep their space, so row heights should not jump.

Tests should reuse one row view deliberately. Bind a selected "09:00-09:30", pass the returned view back as `convertView` for an empty item, and check both texts, the background and the two visibilities; then do the same with "10:00" and with "-". Going back from a blank item to a full range matters as well, because the label has to reappear. A test that only inflates fresh rows would prove nothing about what a recycled row keeps from its previous item.

On the enabling side, an array holding "09:00-09:30" and "" should report position 0 enabled, position 1 disabled and not all items enabled, while an array with only full ranges reports all enabled. Selecting the empty position from code should leave that row without the highlight. For complete ranges, the start text, end text with suffix, background, label and icon should match today's for both the selected and the unselected state.

@@ -1,8 +1,8 @@
 /*
  * Adapter over an array of time range strings for a teacher's bookable class times, with at most
- * one highlighted row. setSelectedIndex stores the choice and redraws; getView passes each item
- * and whether its position equals the selection to the holder's static bind, which splits the
- * range on a dash and styles the row.
+ * one highlighted row. setSelectedIndex stores the choice and redraws; getView splits each item on
+ * a dash and passes the parts and whether its position equals the selection to the holder's static
+ * bind, which fills and styles the row. Items without any time are drawn blank and are disabled.
  */
 package com.gardenor.bespoke.adapter;
 
@@ -38,6 +38,39 @@
 		this.times = times;
 	}
 	
+	/**
+	 * The parts of one item that a row shows. A part the item lacks is an empty string.
+	 */
+	private static class TimeRange {
+		final String start;
+		final String end;
+
+		private TimeRange(String start, String end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		static TimeRange parse(String item) {
+			if (TextUtils.isEmpty(item)) {
+				return new TimeRange("", "");
+			}
+			// split drops trailing empty strings, so "09:00-" yields one part and "-" yields none.
+			String[] parts = item.split("-");
+			return new TimeRange(parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : "");
+		}
+
+		boolean hasEnd() {
+			return !TextUtils.isEmpty(end);
+		}
+
+		/**
+		 * An item with neither a start nor an end offers nothing to book.
+		 */
+		boolean isBookable() {
+			return !TextUtils.isEmpty(start) || hasEnd();
+		}
+	}
+	
 	private static class CourseTimeViewHolder {
 		ImageView tagIcon;
 		View divider;
@@ -50,8 +83,8 @@
 			holder.findViews(view);
 		}
 
-		static void bind(CourseTimeViewHolder holder, String item, boolean select) {
-			holder.render(item, select);
+		static void bind(CourseTimeViewHolder holder, TimeRange range, boolean selected) {
+			holder.render(range, selected);
 		}
 
 		private void findViews(View view) {
@@ -66,31 +99,24 @@
 		/**
 		 * For "09:00-09:30" the start view shows 09:00 and the end view shows 09:30 followed by
 		 * the localized end suffix. Selected rows get the yellow background with the tag icon
-		 * visible; others get the white background with the booking label instead.
+		 * visible; others get the white background with the booking label instead. A range without
+		 * any time gets the white background and neither label nor icon.
+		 *
+		 * Every view is set on every call, because a recycled row still shows its previous item.
 		 */
-		private void render(String time, boolean select) {
+		private void render(TimeRange range, boolean selected) {
 			flagView.setText(ResourceUtil.getLocalizedString("tab_subscribe_subscribe_btn"));
-			// An empty item returns before styling, so the row keeps whatever background and icons
-			// it had before.
-			if (TextUtils.isEmpty(time)) {
-				return;
-			}
-			String[] times = time.split("-");
+			boolean bookable = range.isBookable();
+			// A row without a time is never highlighted, even if its position is the selected one.
+			boolean select = selected && bookable;
 			int id = select ? R.drawable.btn_bg_yellow_large_radius : R.drawable.btn_bg_white_large_radius;
 			flagContainer.setBackground(flagContainer.getResources().getDrawable(id));
-			flagView.setVisibility(select ? View.INVISIBLE : View.VISIBLE);
+			flagView.setVisibility(bookable && !select ? View.VISIBLE : View.INVISIBLE);
 			tagIcon.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-			// split drops trailing empty strings, so an item made only of dashes, such as "-",
-			// yields an empty array.
-			if (times.length == 0) {
-				return;
-			}
-			String start = times[0];
-			startTimeView.setText(start);
-		    // Without a dash the end view is not set and keeps its earlier text.
-		    if(times.length > 1){
-		        endTimeView.setText(times[1] + " " + ResourceUtil.getLocalizedString("course_time_end"));
-		    }
+			startTimeView.setText(range.start);
+			endTimeView.setText(range.hasEnd()
+					? range.end + " " + ResourceUtil.getLocalizedString("course_time_end")
+					: "");
 		}
 	}
 	
@@ -106,6 +132,24 @@
 	@Override
 	public String getItem(int position) {
 		return times == null ? "" : times[position];
+	}
+
+	/**
+	 * Rows without a time are disabled, so the list does not report taps on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return TimeRange.parse(getItem(position)).isBookable();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -127,7 +171,7 @@
             holder = (CourseTimeViewHolder) convertView.getTag();
         }
 		
-		CourseTimeViewHolder.bind(holder, getItem(position), position == selectedIndex);
+		CourseTimeViewHolder.bind(holder, TimeRange.parse(getItem(position)), position == selectedIndex);
 		return convertView;
 	}
 
